The API test leaves several behaviours of the search and statistics calls unpinned. Nothing checks an unfiltered count, a page past the last match, a date-only search across servers, the per-date counts, or a sender limit below the number of senders. These should be covered so regressions show up.

The test seeds five rows across two servers, three dates and three message types, then checks the API against them. Every filter check uses a text term or a server filter. No check uses a date on its own. `countResults` is never called with all filters null, so an unfiltered count is not checked. Paging is only tried at offsets 0 and 1, where results exist.

On the statistics side, `getStatsByDate(2)` is checked only through its key order. The counts it returns could be wrong and the test would still pass. `getTopSenders(10)` uses a limit larger than the number of senders, so the limit itself is never exercised.

I want to add cases against the same seeded data rather than write a separate test. The five rows already give distinct answers for each of these checks, and reseeding would only repeat the setup.

The new expectations follow from the seed:
- `countResults(null, null, null, null)` should be 5.
- The four "hello" rows, newest first, are 500, 300, 200 and 100, so `search("hello", 2, 4)` starts past the last one and should return an empty list.
- `searchAll(null, null, "2026-01-02", null)` should return rows 200, 300 and 400 in oldest-first order: "<Alex> hello again", "Server hello notice", "<Steve> bye". This covers both servers and both the player and system types.
- `getStatsByDate(2)` should equal a map of 2026-01-03 to 1 and 2026-01-02 to 3. `getStatsByDate(10)` should add 2026-01-01 with 1.
- With a limit of 1, `getTopSenders` should keep only Steve with 2. Steve is the only sender with more than one row, so there is no tie to break.

The map comparisons rely on `Map` equality ignoring the implementation. The existing stats assertions already compare against `Map.of`, so this works as long as `getStatsByDate` probably also returns Integer counts like its siblings.

No existing assertion is removed or loosened, and the key-order check on dates stays as it is.

@@ -48,9 +48,16 @@
         assertEquals(List.of("Server hello notice", "<Alex> hello again"), texts(ChatTrackerAPI.search("hello", 2, 1)));
         assertEquals(4, ChatTrackerAPI.countResults("hello", null, null, null));
         assertEquals(1, ChatTrackerAPI.countResults(null, "b.net", null, MessageType.WHISPER));
+        // With no filters every seeded row is counted.
+        assertEquals(5, ChatTrackerAPI.countResults(null, null, null, null));
+        // A page that starts past the last 'hello' row is empty.
+        assertEquals(List.of(), texts(ChatTrackerAPI.search("hello", 2, 4)));
         // searchAll lists oldest first, the reverse of the paged search.
         assertEquals(List.of("<Steve> hello world", "<Alex> hello again", "<Steve> bye"),
                 texts(ChatTrackerAPI.searchAll(null, "a.net", null, null)));
+        // A date filter alone spans both servers and all types, still oldest first.
+        assertEquals(List.of("<Alex> hello again", "Server hello notice", "<Steve> bye"),
+                texts(ChatTrackerAPI.searchAll(null, null, "2026-01-02", null)));
 
         assertEquals(Map.of("a.net", 3, "b.net", 2), ChatTrackerAPI.getStatsByServer());
         assertEquals(Map.of("player", 3, "system", 1, "whisper", 1), ChatTrackerAPI.getStatsByType());
@@ -59,5 +66,11 @@
         assertEquals(List.of("2026-01-03", "2026-01-02"), List.copyOf(ChatTrackerAPI.getStatsByDate(2).keySet()));
         // The system row's empty sender is not counted among the senders.
         assertEquals(Map.of("Steve", 2, "Alex", 1, "PM", 1), ChatTrackerAPI.getTopSenders(10));
+
+        // The per-date counts match the seeded rows, and a larger limit brings in the oldest date.
+        assertEquals(Map.of("2026-01-03", 1, "2026-01-02", 3), ChatTrackerAPI.getStatsByDate(2));
+        assertEquals(Map.of("2026-01-03", 1, "2026-01-02", 3, "2026-01-01", 1), ChatTrackerAPI.getStatsByDate(10));
+        // A limit of 1 keeps only the busiest sender.
+        assertEquals(Map.of("Steve", 2), ChatTrackerAPI.getTopSenders(1));
     }
 }
